Picking a city means parsing the whole city-list reply with Gson and copying every entry into the two lists. All of that happens on the main thread inside the request callback, so the list screen stalls while the reply is processed. A long list makes this worse, and the stall lands right when the progress dialog goes away. The parsing and row building should happen off the main thread. Only the final swap of rows should happen on it. What the screen shows, the error toasts and the result handed back on a click must stay exactly as they are.

Today `onSuccess` dismisses the progress dialog and then does everything inline. It builds a `Gson` and deserialises the full body into `CityResponse`. It checks `error` against "0", clears `mCities` and `mNames`, walks `data.items` adding each city and its `city_name`, and finally calls `notifyDataSetChanged`. The callback dismisses a dialog and shows toasts, so it probably runs on the UI thread. That puts reflective JSON parsing and a loop over every city on the thread that draws the list. This is the one piece of work on this screen whose cost grows with the data, and the screen can do nothing else while it runs.

I want the expensive part moved to a worker. That covers turning the string into objects and building the row lists. The UI thread should only replace the contents of `mCities` and `mNames` and tell the adapter. The adapter is built directly on `mNames`, so that list must only ever be touched on the main thread. For that reason I build fresh lists on the worker and copy them in with `addAll` inside a `runOnUiThread` block, rather than filling `mNames` from the background.

For the worker I use a single-thread `ExecutorService` held in a field. An `AsyncTask` would work too, but it is deprecated. A raw `Thread` per reply could let two replies race. With a single worker, replies are handled in the order they arrive. Each one's UI block is also posted in that order, so the last reply still wins, just as the clear-then-refill did before. The new `java.util.concurrent` imports are the only additions from outside the file.

Error behaviour has to survive the move. Before, `fromJson` returning null (an empty body, for example) made `response.error` throw. The catch then logged it and showed `R.string.数据解析异常`. A malformed body went the same way. I keep the whole parse-and-build step inside one try/catch, so both cases still end in that toast. A non-"0" `error` still toasts `response.message`. Toasts have to be shown on the main thread now, so a small helper posts them there. The helper skips them if the activity is already finishing. A reply with no `data` or no `items` still produces two empty lists, and swapping those in still leaves the list empty.

One small difference is a null element inside `items`. Before, that threw halfway through the loop. The lists were left cleared and partly refilled, the adapter was never notified, and the toast appeared. Now the exception is thrown while building the private lists. The visible rows stay untouched and the same toast appears. That is strictly more consistent, and a caller never sees the difference.

Lifetime matters now that work outlives the callback. I shut the executor down in `onDestroy`, calling `super.onDestroy()` first. In `onSuccess` I return early if the activity is finishing or the executor is already shut down. Both checks and the shutdown run on the main thread, so they cannot race, and `execute` cannot be rejected. The posted UI block checks `isFinishing()` again before touching the adapter, because a reply may be parsed just as the user presses Back. `dismiss(this)` stays first in `onSuccess`, as before, so the dialog still closes when the reply arrives.

Take a reply whose items are two cities, ids "1" and "2" with two names, and whose error is "0". Today the main thread parses it, clears both lists, adds two entries to each and notifies, all before it can draw again. With the change the main thread only dismisses the dialog and queues the job. The worker produces two-element lists, sized up front from `items.size()`. The UI block then clears, adds both lists and notifies. The rows and positions are identical, so clicking position 1 still returns id "2" and its name with result code 1001. For a reply whose error is "1" with a message, both versions leave the rows alone and toast that message.

Nothing about the request changes. `HttpUtils.postUrl` still sends the empty body to `Api.CityList`, and the click listener still reads `mCities` by position. `ApplyEnterActivity` starts this activity by class with an explicit intent and reads the two extras. Those stay exactly as they are, so its existing test that checks the started component keeps passing.

The header comment at the top of the file says `onSuccess` refills both lists and refreshes the adapter. That is no longer literally where the refill happens, so I reword it to say the parse happens on a worker and the swap on the main thread. The comment inside the old success branch about clearing both lists together moves with the logic into the UI block, where it remains true.

A test should pin down that a successful reply ends with `mNames` equal to the parsed names in order and `mCities` aligned with them. It should also check that a second reply replaces rather than appends. Finally, it should check that a null body and a non-"0" error each produce their toast without changing the rows. With Robolectric that means idling the main looper after the worker finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView to mNames through an ArrayAdapter, while mCities keeps the matching city
  * objects at the same positions, so a clicked position gives both the id and the name. initData
- * sets up the list and posts to the city list endpoint. onSuccess refills both lists and refreshes
- * the adapter.
+ * sets up the list and posts to the city list endpoint. onSuccess hands the body to a single worker
+ * thread that parses it and builds the rows; only the swap into both lists and the adapter refresh
+ * run on the main thread.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 城市列表。点一项后以结果码 1001 把城市 id 和名字带回申请入驻界面。
@@ -38,6 +41,10 @@
     private final List<CityResponse.City> mCities = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Parses replies off the main thread. A single thread keeps replies in arrival order.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -75,30 +82,74 @@
     }
 
     @Override
-    public void onSuccess(String api, String body) {
+    public void onSuccess(String api, final String body) {
         dismiss(this);
+        if (isFinishing() || mParseExecutor.isShutdown()) {
+            return;
+        }
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseCities(body);
+            }
+        });
+    }
+
+    /**
+     * Runs on mParseExecutor: parses the reply and builds the rows, then swaps them in on the main
+     * thread. mNames backs the adapter, so it is only ever touched there.
+     */
+    private void parseCities(String body) {
+        final List<CityResponse.City> cities;
+        final List<String> names;
         try {
             CityResponse response = new Gson().fromJson(body, CityResponse.class);
-            if ("0".equals(response.error)) {
+            if (!"0".equals(response.error)) {
+                showOnUi(response.message);
+                return;
+            }
+            List<CityResponse.City> items = response.data != null ? response.data.items : null;
+            int count = items != null ? items.size() : 0;
+            cities = new ArrayList<>(count);
+            names = new ArrayList<>(count);
+            if (items != null) {
+                for (CityResponse.City city : items) {
+                    cities.add(city);
+                    names.add(city.city_name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOnUi(getString(R.string.数据解析异常));
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Both lists are cleared together before refilling, so a repeated reply replaces
                 // the rows instead of appending them. A reply without data or items leaves the
                 // list empty.
                 mCities.clear();
+                mCities.addAll(cities);
                 mNames.clear();
-                if (response.data != null && response.data.items != null) {
-                    for (CityResponse.City city : response.data.items) {
-                        mCities.add(city);
-                        mNames.add(city.city_name);
-                    }
+                mNames.addAll(names);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(SelectCityActivity.this, message);
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.show(this, response.message);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show(this, getString(R.string.数据解析异常));
-        }
+        });
     }
 
     @Override
@@ -109,6 +160,12 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mParseExecutor.shutdown();
     }
 
     /**
